Opening the properties dialog of a route activity changes the activity itself. When the stored start mode is not Automatic, building the dialog overwrites it on the model object before the user has confirmed anything. Cancelling the dialog therefore still leaves the activity altered. An activity without a start mode makes the dialog fail while it is being built. The dialog should keep showing and enforcing Automatic, but merely opening it must leave the activity untouched. Callers should also be able to tell when the shown start mode differs from the stored one.

Today the public constructors that receive an activity first delegate to the three-argument constructor and then call the private setData. Before it hands the activity to super.setData, that method checks the start mode, and if it is not "Automatic" it calls activity.setStartMode("Automatic") on the model object. The constructor body also sets the dialog's start mode to "Automatic" and disables jComboBoxStartMode. The enforcement therefore happens twice: once in the dialog fields and once on the activity. Only the first is needed to stop the user from picking another mode.

The second is the problem. A properties dialog is a place where the user reviews values and may cancel. Here, simply constructing it changes the activity. The properties action builds it with false, owner and the route activity, and the route activities panel builds it with a launcher dialog as well. In both cases the activity has already changed by the time the dialog appears. If the user closes it without confirming, the change stays, and nothing else in this class treats that as an edit.

There is a second weakness in the same line. The check is written as activity.getStartMode().equalsIgnoreCase("Automatic"). If an activity has no start mode yet, that call throws a NullPointerException. It runs in setData, outside the try block of the three-argument constructor, so it escapes from the public constructor to whoever is opening the dialog.

The cause is that the constraint is applied to the wrong object. The dialog already has what it needs to enforce Automatic on its own fields: setStartMode and the disabled combo box. The mutation probably exists because super.setData copies the stored start mode into the fields. Without the mutation, the constraint applied in the constructor would be overwritten by the old value. The fix is to apply the dialog-side constraint again after super.setData, the same way setType is already called again after it so the type field shows the route activity type.

So I want a small private helper that shows Automatic and disables the combo box, and nothing else. The constructor calls it where it now has the two inline lines. setData calls it after super.setData, before the existing setType call. setData then only inspects the activity. I also want the literal "Automatic" held in one constant, and the comparison done by a static helper that calls equalsIgnoreCase on the constant. That makes a null start mode simply count as not automatic. The case-insensitive comparison stays as it is today.

One alternative the code suggests is to keep the mutation but remember the old value and put it back when the dialog is cancelled. That puts the undo logic in the cancel path, which belongs to the superclass, and the model would still be wrong while the dialog is open. Another is to drop the forced value from the display entirely and let the combo show the stored mode while disabled. That would show a value the route activity may not have, and whatever the dialog hands back when confirmed would then carry it too. Showing Automatic while leaving the model alone keeps the user-facing behaviour unchanged and removes the side effect.

Callers lose one piece of information they got implicitly before. Previously, after construction, the activity itself said "Automatic". Now it may still hold another mode while the dialog shows Automatic. I want to keep that difference explicit. setData records in a boolean field whether the activity's stored start mode is not automatic, and a public accessor, isStartModeCorrected, reports it. Code that confirms the dialog, or that wants to warn the user, can then ask. The field has no initializer, because its default of false is what I want, and setData runs only after the delegated three-argument constructor has finished.

Example one: an activity whose start mode is "Manual", opened through the properties action. Under the present lines, after the constructor returns, activity.getStartMode() gives "Automatic" whether or not the user ever confirms, and the combo shows Automatic, disabled. Under the new lines, activity.getStartMode() still gives "Manual", the combo shows Automatic and stays disabled, and isStartModeCorrected() gives true.

Example two: an activity whose start mode is null. Under the present lines, the constructor fails with a NullPointerException from equalsIgnoreCase before super.setData is reached. Under the new lines, the helper returns false for null, the flag becomes true, super.setData receives the activity unchanged, and the dialog ends up showing Automatic. Whether super.setData itself copes with a null start mode probably depends on how it fills the combo box, and that still has to be checked. An activity stored as "automatic" in lower case is not reported as corrected, since the comparison ignores case, and the dialog displays "Automatic" through the helper.

Other places to keep consistent: the file header comment explicitly says setData sets the start mode on the activity object itself, so it becomes false and must describe the new behaviour. The two-argument constructor for new activities does not call setData. Its comment should mention that for it the flag stays false, because there is no stored value to differ from. The constructor's enforcement stays where it is, inside the try block, so an exception there is still traced rather than thrown. createPanelDeadline, the tab disabling for new activities and the launcher assignment are unrelated and stay as they are.

What still has to be checked is the confirmation path. The route activity validation class holds the dialog, and it probably reads the start mode from the dialog fields when the user accepts, as it does for the other fields. If so, Automatic reaches the model exactly when the user confirms, which is the intended place for it. If it instead copied nothing for the start mode, a stored non-automatic mode would survive. isStartModeCorrected is exactly what that code would consult to fix it.

A test should pin down three things. Constructing the dialog with an activity whose start mode is "Manual" leaves getStartMode() at "Manual" and reports isStartModeCorrected() as true. An activity with "Automatic" or "automatic" reports false. An activity with a null start mode no longer makes the constructor throw from this class's check. The combo box should be disabled after construction in each case.

@@ -1,9 +1,11 @@
 /*
  * Edits a route activity through the shared process activity dialog, fixing its start mode to
  * Automatic and disabling the start mode combo box. Every public constructor ends in the
- * three-argument one; those given an activity then run setData, which sets a non-automatic start
- * mode to Automatic on the activity object itself before filling the fields. A new activity gets
- * only its first tab enabled, and the deadline panel is built fully disabled.
+ * three-argument one; those given an activity then run setData, which fills the fields from the
+ * activity and then forces the displayed start mode back to Automatic. The activity object itself
+ * is left untouched while the dialog is built; a stored start mode other than Automatic is only
+ * reported through isStartModeCorrected. A new activity gets only its first tab enabled, and the
+ * deadline panel is built fully disabled.
  */
 package org.ow2.proed.chi.panels;
 
@@ -32,9 +34,21 @@
      */
     private static final long serialVersionUID = 9164304076161578831L;
 
+    /**
+     * The only start mode a route activity may have
+     */
+    private static final String AUTOMATIC_START_MODE = "Automatic";
+
+    /**
+     * True when the edited activity is stored with another start mode than Automatic,
+     * so the start mode shown by the dialog differs from the one held by the activity
+     */
+    private boolean startModeCorrected;
+
     public RouteActivityDialog(boolean isNew, MainFrame owner ) throws HeadlessException
     {
-        // Unlike the other public constructors, this one does not call setData.
+        // Unlike the other public constructors, this one does not call setData,
+        // so there is no stored start mode and isStartModeCorrected stays false.
         this(owner, isNew, null);
     }
 
@@ -67,8 +81,7 @@
             jTextFieldName.requestFocus();
 
             // route activities always start automatically
-            setStartMode("Automatic");
-            jComboBoxStartMode.setEnabled(false);
+            lockStartMode();
 
             // a new activity only has its first tab enabled
             if (isNew)    
@@ -97,6 +110,28 @@
     }
     
     
+    /**
+     * Tells whether the edited activity holds a start mode other than Automatic.
+     * The dialog always shows Automatic, so for such an activity the displayed
+     * start mode differs from the stored one.
+     *
+     * @return true if the start mode shown by the dialog was corrected to Automatic
+     */
+    public boolean isStartModeCorrected()
+    {
+        return startModeCorrected;
+    }
+
+    /**
+     * Shows Automatic as start mode and prevents the user from choosing another one.
+     * Only the dialog fields are changed, never the edited activity.
+     */
+    private void lockStartMode()
+    {
+        setStartMode(AUTOMATIC_START_MODE);
+        jComboBoxStartMode.setEnabled(false);
+    }
+
     public static void main(String[] arg)
     {
         ProjectDialog myTest = new ProjectDialog(true, null);
@@ -105,10 +140,22 @@
 
     private void setData(RouteActivity activity)
     {
-        // Changes the model object, not just the dialog, before the fields are filled.
-        if(activity != null && !activity.getStartMode().equalsIgnoreCase("Automatic")) activity.setStartMode("Automatic");        
+        // The activity is only inspected here: opening the dialog must not change the model.
+        startModeCorrected = activity != null && !isAutomatic(activity.getStartMode());
         super.setData(activity);
+        // super.setData may copy the stored start mode into the fields, so the route
+        // constraint is applied again afterwards.
+        lockStartMode();
         // Set again after super.setData so the type field shows the route activity type.
         setType(PropertiesManager.getProperty("ROUTEACTIVITY"));
     }
+
+    /**
+     * @param startMode a start mode, possibly null
+     * @return true if the start mode is Automatic, ignoring case
+     */
+    private static boolean isAutomatic(String startMode)
+    {
+        return AUTOMATIC_START_MODE.equalsIgnoreCase(startMode);
+    }
 }
